addDecimalPoint and delDecimalPoint only work for amounts with two decimals. Currencies with none, such as the yen, or with three, such as the Kuwaiti dinar, come out wrong by a factor of a hundred or ten, and nothing in the settings can change that. Both functions should honour a decimalPlaces entry in their settings map, with zero meaning no decimal point at all. Without the entry, results must stay exactly as they are. A negative count should be rejected as a wrong parameter. With the same count, the two functions should still undo each other.

Both functions have the number two built in. addDecimalPoint puts the dot in front of the last two bytes of its input, and delDecimalPoint multiplies by a literal 100 and keeps what stands before the dot. Each of them receives a para map and neither looks at it. Whoever configures a message field for an amount therefore has no way to say that the currency counts its minor units differently, although the place where such a setting belongs is already in the signature.

The effect is a wrong amount, not a failure. A Kuwaiti dinar amount of 12345 minor units means 12.345, but addDecimalPoint gives "123.45", ten times too much. A yen amount of 1234 has no minor unit, yet it comes out as "12.34", a hundredth of the real value. Both results look like well-formed money, so nothing downstream has a reason to complain. That is why I want the count to be something the configuration can state.

The other direction has the same flaw with a different symptom. delDecimalPoint on "12.345" computes 1234.500 and returns "1234", so the third decimal is silently cut off. For a two-decimal currency that truncation is the documented behaviour. For a three-decimal one it loses the last digit and shifts the magnitude as well. Fixing only one of the two functions would break the property that they undo each other, so both have to read the same setting.

I read the count from para under decimalPlaces, through one small private helper that both functions call. The alternative is a separate pair of functions for each number of decimals, but that multiplies names for what is one operation with a parameter. Another is to take a currency code and look up its decimals, but the code would then need to know where the currency sits in the message, and it could disagree with what the counterparty actually sends. A plain number is easier to check against an interface document.

The default matters most for compatibility. When the entry is absent or empty, the helper answers two. It also accepts a null map, because today neither function touches para, so a caller passing null gets a proper result and must go on getting one. Without that check, reading the setting would turn a harmless call into a NullPointerException.

The body of addDecimalPoint has to be rewritten, not adjusted. It now has three branches: short negative input, input longer than two bytes, and one or two digits. Their array sizes of five and four and their fixed indexes are all consequences of the number two. The middle branch copies backwards and pushes j back by one when it reaches the dot. Replacing a constant in each branch would not work, since with three decimals the number of padding zeros varies more than those if statements allow for.

Instead I compute the layout once. The sign is set aside, the integer part has at least one digit, and the fraction has exactly the configured number of digits. The output array is filled with '0', the sign and dot are placed, and two array copies move the integer digits and the fraction digits into position. The padding then needs no branch of its own: whatever the copies do not cover stays zero. Arrays.fill needs one new import from the standard library.

Under the default the arithmetic gives the same text as before. For "12345" the integer part has three digits, the dot lands at index 3, and the result is "123.45". For "5" the integer part is the single padded zero and the result is "0.05". For "-5" the sign takes index 0 and the result is "-0.05". With decimalPlaces set to 3, "12345" becomes "12.345", "5" becomes "0.005" and "-5" becomes "-0.005".

One oddity needs care. A lone "-" goes through the short negative branch today and yields "-0.0-", because the last source byte is copied as if it were a digit. That is garbage in and garbage out, but changing it is not part of this request, so I only skip the leading minus when something follows it. The lone minus then counts as both sign and digit text, and the default result stays the same.

Zero decimals is a case of its own. Going through the general layout would leave a trailing dot, as in "1234.", which is not what a yen field should contain. So addDecimalPoint returns the input text as it is when the count is zero. In delDecimalPoint no special case is needed: ten to the power of zero is one, so "1234" stays "1234", and "1234.56" is cut to "1234" in keeping with the existing truncation.

For the scaling I keep multiply and only replace the literal with BigDecimal.TEN.pow of the count. For two that is again 100, so the product and its text are identical to today's. scaleByPowerOfTen looks neater but would be wrong here: it turns 12.3 into a value whose toString is "1.23E+3", and delPoint would then cut that to "1". Multiplying keeps the scale of the input, so "12.3" gives 1230.0 and "1230". Input that already leads to exponent notation, such as "1E+3", behaves under the default as it does now; I regard that as a separate question.

Bad settings should fail loudly. A negative count throws IllegalArgumentException with the text "Wrong parameter", and a value that is not a whole number fails in parseInt with a NumberFormatException. I read the setting only once there is something to convert, so empty input still returns empty from both functions, and addDecimalPoint still returns text that already contains a dot unchanged, whatever the count says. That last point means "12.34" is not padded to three decimals, which fits the existing rule that a second call must not move the point.

As for the rest of the program, the callers I know of use formatMoney, deleteWord and rmbSmall2Big, none of which depends on this setting. The two amount functions are probably reached by name from message configuration, which still has to be checked, and existing entries there would lack the new key and so keep two decimals. The comments that speak of hundredths and of scaling by 100 stop being the whole truth, so they have to describe the configurable count too.

A test should first pin the default for "12345", "123", "12", "5", "-123", "-12" and "-5", once with an empty map and once with null. Then it should cover counts of 3 and 0 in both directions, including short negative values where the padding sits between sign and digits. A round trip is the most telling check: with count 3, "-5" becomes "-0.005", and delDecimalPoint takes it back through -5.000 to "-5". Finally, a count of -1 should throw IllegalArgumentException from each function when given "5".

@@ -3,8 +3,9 @@
  * input value, a para map of settings read under the key constants below, and an objMap of context
  * objects that decimalCompute evaluates OGNL against. Each one turns its input into bytes or text
  * through ByteTools or StringTools, transforms it, and returns a String, a byte array or a number.
- * The functions handle two-decimal amounts (addDecimalPoint and delDecimalPoint undo each other
- * for such values), BCD and base-N digit arrays, stripping fill bytes, DecimalFormat formatting
+ * The functions handle amounts with a fixed number of decimals (addDecimalPoint and
+ * delDecimalPoint undo each other for such values when both use the same decimalPlaces, which is
+ * two unless set), BCD and base-N digit arrays, stripping fill bytes, DecimalFormat formatting
  * and simple arithmetic. The fields are only constants and a logger, so calls share no mutable
  * state and may come in any order.
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +42,15 @@
     // 定义char常量
     private static final char CHAR_DOT = '.';
 
+    /**
+     * Key of the para entry giving the number of decimals of an amount in addDecimalPoint and
+     * delDecimalPoint.
+     */
+    private static final String DECIMAL_PLACES = "decimalPlaces";
+
+    // 未配置小数位数时的默认值
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private static final String DIR_DOWN = "DOWN";
 
     private static final String DIR_LEFT = "LEFT";
@@ -100,9 +111,10 @@
      * @Description:增加小数点
      */
     public static String addDecimalPoint(final Object inObj, final Map<String, Object> para, final Map<String, Object> objMap) {
-        // Treats the input as an amount in hundredths and inserts a dot before the last two
-        // digits, padding with zeros when there are fewer than two digits: "12345" gives "123.45",
-        // "5" gives "0.05" and "-5" gives "-0.05".
+        // Treats the input as an amount in minor units and inserts a dot before the last
+        // decimalPlaces digits, padding with zeros when there are too few digits. With the default
+        // of two, "12345" gives "123.45", "5" gives "0.05" and "-5" gives "-0.05"; with three,
+        // "12345" gives "12.345" and "5" gives "0.005".
         final byte[] srcData = ByteTools.getBytes(inObj);
         final int len = srcData.length;
         byte[] bt = null;
@@ -116,50 +128,28 @@
                 return new String(srcData);
             }
         }
-        // 如果源字节为负数，且长度小于3
-        if (srcData[0] == '-' && len <= 3) {
-            bt = new byte[5];
+        final int places = getDecimalPlaces(para);
+        // Without decimals there is no dot to insert.
+        if (places == 0) {
+            return new String(srcData);
+        }
+        // The sign is set aside so that padding zeros go between it and the digits. A lone minus
+        // has nothing after it and is also kept as the digit text.
+        final int signLen = srcData[0] == '-' ? 1 : 0;
+        final int start = len > 1 ? signLen : 0;
+        final int digitLen = len - start;
+        // At least one digit stands before the dot.
+        final int dotPos = signLen + Math.max(digitLen - places, 1);
+        bt = new byte[dotPos + 1 + places];
+        // Positions that no source digit reaches stay '0'.
+        Arrays.fill(bt, (byte) '0');
+        if (signLen == 1) {
             bt[0] = '-';
-            bt[1] = '0';
-            bt[2] = CHAR_DOT;
-            if (len == 3) {
-                bt[3] = srcData[1];
-            }
-            else {
-                bt[3] = '0';
-            }
-            bt[4] = srcData[len - 1];
-        }
-        else if (len > 2) {
-            bt = new byte[len + 1];
-            // Copies from the end backwards, with i walking the output and j the source. When i
-            // reaches the slot two from the end, the dot is written and j is pushed back so the
-            // same source digit is copied next. For "123" this writes bt[3]='3', bt[2]='2',
-            // bt[1]='.' and bt[0]='1', giving "1.23".
-            int i = len, j = len - 1;
-            for (; i >= 0; i--, j--) {
-                if (i == len - 2) {
-                    bt[i] = CHAR_DOT;
-                    j++;
-                }
-                else {
-                    bt[i] = srcData[j];
-                }
-            }
-        }
-        else {
-            // One or two digits become "0.0d" or "0.dd".
-            bt = new byte[4];
-            bt[0] = '0';
-            bt[1] = CHAR_DOT;
-            if (len == 2) {
-                bt[2] = srcData[0];
-            }
-            else {
-                bt[2] = '0';
-            }
-            bt[3] = srcData[len - 1];
-        }
+        }
+        bt[dotPos] = CHAR_DOT;
+        final int fracLen = Math.min(digitLen, places);
+        System.arraycopy(srcData, start, bt, signLen, digitLen - fracLen);
+        System.arraycopy(srcData, len - fracLen, bt, bt.length - fracLen, fracLen);
         return new String(bt);
     }
 
@@ -270,9 +260,10 @@
      * @Description: 去掉小数点
      */
     public static String delDecimalPoint(final Object inObj, final Map<String, Object> para, final Map<String, Object> objMap) {
-        // Inverse of addDecimalPoint: scales the value by 100 and cuts everything after the dot,
-        // so extra decimals are truncated rather than rounded. "12.3" becomes 1230.0 and then
-        // "1230"; "12.345" becomes 1234.500 and then "1234".
+        // Inverse of addDecimalPoint: scales the value by ten to the power of decimalPlaces and
+        // cuts everything after the dot, so extra decimals are truncated rather than rounded. With
+        // the default of two, "12.3" becomes 1230.0 and then "1230", and "12.345" becomes 1234.500
+        // and then "1234"; with three, "12.345" becomes 12345.000 and then "12345".
         String src = StringTools.getString(inObj);
         // Empty input is returned as it is, because BigDecimal cannot parse an empty string.
         if (src.length() == 0) {
@@ -280,9 +271,24 @@
         }
 
         final BigDecimal bsrc = new BigDecimal(src);
-        final BigDecimal tem = bsrc.multiply(new BigDecimal(100));
+        final BigDecimal tem = bsrc.multiply(BigDecimal.TEN.pow(getDecimalPlaces(para)));
         src = tem.toString();
         return new String(delPoint(src.getBytes()));
+    }
+
+    /**
+     * @Description: 读取金额的小数位数
+     */
+    private static int getDecimalPlaces(final Map<String, Object> para) {
+        // A missing map or an empty entry means the default of two decimals.
+        if (para == null || StringTools.isEmpty(StringTools.getString(para.get(DECIMAL_PLACES)))) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        final int places = Integer.parseInt(StringTools.getString(para.get(DECIMAL_PLACES)));
+        if (places < 0) {
+            throw new IllegalArgumentException("Wrong parameter");
+        }
+        return places;
     }
 
     /**
